The checkout test tags exist only as string literals inside the setter functions, so every UI test has to retype them. A typo in a test, or a tag changed on one side only, still compiles and only shows up when a node is not found. Make every checkout tag in this file available by name to tests, so that a misspelled or removed tag stops the build. The setters must use the same definitions. All existing tag values and setter signatures must stay as they are, including the strings that the closed-balance and promo code sections share.

Each setter in this file assigns a literal to testTag, and these literals are the only places where the tags are defined. DeliveryAddressTestTagSetter assigns "deliveryAddress_addressDetails", for example, and nothing in the function gives that string a name that other code could refer to. A UI test that wants the node must therefore contain its own copy of the string.

The comment above DeliveryAddressTestTagSetter already admits the consequence: the strings must match what the tests query, and renaming one breaks the lookups without a compile error. That is the cause of the problem. Two copies of the same value have to agree, and the compiler knows nothing about the relationship between them.

Take TimeSlotButtonTestTagSetter, which assigns "deliveryTime_timeslot". A test that queries "deliveryTime_timeSlot", with a capital S, compiles today and finds no node, because tag matching compares exact strings. The failure then looks like a missing button rather than a typing mistake. Once the tag has a name, the test can pass DeliveryTimeTestTags.TIME_SLOT_BUTTON, and a misspelled constant name is an unresolved reference that stops the build.

The fix is to give each distinct string a const val and let the setters read it. At run time nothing changes: TimeSlotButtonTestTagSetter still assigns "deliveryTime_timeslot", and PlaceOrderButtonTestTagSetter still assigns "placeOrder_btn". Only the place where the value is written down moves. A test that still contains the literal keeps finding its node, so tests can move to the constants gradually.

I considered letting tests call the setters themselves, since those are already public. That does not help, because a setter writes to a SemanticsPropertyReceiver and returns nothing, while a finder such as onNodeWithTag needs a String. A test would have to build a receiver only to read the tag back, which is more awkward than the literal it replaces.

I also considered replacing all the setters with one function that takes a tag as its argument. It would be shorter, but the existing functions are public and are probably called from semantics blocks across the checkout screens. Keeping every name and signature means that none of those calls has to change, and the problem is about where the strings are defined, not about the setters.

For the layout I prefer several small objects over one long list of constants. The strings already fall into sections through prefixes such as deliveryAddress_, deliveryTime_, grandTotal_, paymentSection_ and promoSection_. With an object per section, a short name such as CONTAINER or TITLE can appear in more than one of them, and the call site still reads clearly, as in PaymentsTestTags.CONTAINER. Each object sits directly before the first setter that uses it, so a tag and its function stay close together.

Some strings do not follow their section's prefix, and I must not tidy them. DeliveryFabTestTagSetter assigns "schedule_btn", the place-order button uses "placeOrder_btn", and the promo code field uses "promoCode_txtField" although its container and title start with promoSection_. Renaming any of these would break tests that query the current string, which is exactly the kind of failure this work is meant to prevent. They go into their section's object with their values unchanged.

The book-now availability setters need some care with naming. They assign "deliveryTime_highDemand" and "deliveryTime_highDemand_txt", which do not resemble the function names. I name the constants BOOK_NOW_AVAILABILITY and BOOK_NOW_AVAILABILITY_TEXT, after the area on screen, so that somebody who starts from the setter finds the right constant. The strings themselves remain the highDemand ones.

The closed-balance setters are the other special case. They assign "promoSection_container", "promoSection_title" and "promoCode_txtField", exactly the strings of the three promo code setters. I let them read the PromoCodeTestTags constants instead of repeating the literals. This keeps the behaviour described in the comment above them, that a query can match either section, and it makes the sharing visible in the code. Giving that section its own strings would be a change of tags, which is not wanted here.

I make the constants const val, because the values are compile-time strings and can then also be used where Kotlin requires a constant, such as annotation arguments. One consequence is that the compiler inlines the value into the code that uses it. Test sources have to be recompiled when a value changes, which a normal build does by itself. The objects are public, like the setters, so tests in another module can reach them as well.

Two comments need to follow the code. The one that warns about silent breakage is no longer true for a test that uses the constants, but it still holds for a test that spells out the string, so the new text has to state both cases. The introduction at the top of the file should mention where the strings live. The comment about the grandTotal_ prefix and its place-order exception now stands above GrandTotalTestTags, where it describes the whole set of tags instead of appearing to belong to PointsRedeemedTextTestTagSetter.

The main risk is a wrong pairing: with the literals gone from the functions, a setter could read the neighbouring constant and still compile. CONFIRMATION_AREA and CONFIRMATION_TEXT are easy to swap, and so are TEXT and VALUE in GrandTotalTestTags. I therefore check each setter against the literal it assigns today. For instance, GrandTotalTextTestTagSetter must give "grandTotal_txt" and GrandTotalValueTextTestTagSetter must give "grandTotal_value".

A test for this should apply each setter to a node and find the node by the literal string, not by the constant. If both sides used the constant, an accidental change of value would go unnoticed. The closed-balance setters deserve their own cases that expect the promo strings, so that the sharing stays a deliberate decision. Ordinary screen tests, on the other hand, should use the constants, because they only need to reach the node.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that each assign one fixed semantics testTag string, so UI tests can find
  * checkout nodes such as the delivery address, time slots, grand total, payment options and promo
- * code field. Each is meant to run inside a semantics block. An hour-label formatter and two no-op
- * text callbacks sit alongside them.
+ * code field. Each is meant to run inside a semantics block. The strings are constants in the
+ * TestTags objects beside the setters, so tests can refer to them by name. An hour-label formatter
+ * and two no-op text callbacks sit alongside them.
  */
 package com.zenvavia.checkout.presentation.ui
 
@@ -10,27 +11,46 @@
 import androidx.compose.ui.semantics.testTag
 
 /**
- * Tag strings must match what the tests query, and renaming one breaks those lookups without a
- * compile error.
+ * Tests should refer to the tags through the constants in this file, so that renaming or removing
+ * one fails to compile. A test that spells out the string still loses its node without a compile
+ * error when the value changes.
  */
+object DeliveryAddressTestTags {
+    const val ADDRESS_DETAILS = "deliveryAddress_addressDetails"
+    const val DELIVERY_NOTE_FIELD = "deliveryAddress_addDeliveryNote_txtField"
+}
+
 fun SemanticsPropertyReceiver.DeliveryAddressTestTagSetter() {
-    testTag = "deliveryAddress_addressDetails"
+    testTag = DeliveryAddressTestTags.ADDRESS_DETAILS
 }
 
 fun SemanticsPropertyReceiver.DeliveryNoteTestTagSetter() {
-    testTag = "deliveryAddress_addDeliveryNote_txtField"
+    testTag = DeliveryAddressTestTags.DELIVERY_NOTE_FIELD
+}
+
+object DeliveryTimeTestTags {
+    const val CONFIRMATION_AREA = "deliveryTime_confirmationArea"
+    const val CONFIRMATION_TEXT = "deliveryTime_confirmationArea_txt"
+    const val BOOK_SLOT_BUTTON = "deliveryTime_bookThisSlot_btn"
+    const val BOOK_NOW_AVAILABILITY = "deliveryTime_highDemand"
+    const val BOOK_NOW_AVAILABILITY_TEXT = "deliveryTime_highDemand_txt"
+    const val CONTAINER = "deliveryTime_container"
+    const val TITLE = "deliveryTime_title"
+    const val TIME_SLOT_BUTTON = "deliveryTime_timeslot"
+    const val PICK_ANOTHER_BUTTON = "deliveryTime_pickAnotherTime_btn"
+    const val SCHEDULE_BUTTON = "schedule_btn"
 }
 
 fun SemanticsPropertyReceiver.DeliveryTimeConfirmationTestTagSetter() {
-    testTag = "deliveryTime_confirmationArea"
+    testTag = DeliveryTimeTestTags.CONFIRMATION_AREA
 }
 
 fun SemanticsPropertyReceiver.DeliveryTimeConfirmationTextTestTagSetter() {
-    testTag = "deliveryTime_confirmationArea_txt"
+    testTag = DeliveryTimeTestTags.CONFIRMATION_TEXT
 }
 
 fun SemanticsPropertyReceiver.DeliveryTimeBookTestTagSetter() {
-    testTag = "deliveryTime_bookThisSlot_btn"
+    testTag = DeliveryTimeTestTags.BOOK_SLOT_BUTTON
 }
 
 /**
@@ -38,34 +58,34 @@
  * not by the function names.
  */
 fun SemanticsPropertyReceiver.BookNowSlotAvailabilityTestTagSetter() {
-    testTag = "deliveryTime_highDemand"
+    testTag = DeliveryTimeTestTags.BOOK_NOW_AVAILABILITY
 }
 
 fun SemanticsPropertyReceiver.BookNowSlotAvailabilityTextTestTagSetter() {
-    testTag = "deliveryTime_highDemand_txt"
+    testTag = DeliveryTimeTestTags.BOOK_NOW_AVAILABILITY_TEXT
 }
 
 fun SemanticsPropertyReceiver.DeliveryTimeContainerTestTagSetter() {
-    testTag = "deliveryTime_container"
+    testTag = DeliveryTimeTestTags.CONTAINER
 }
 
 fun SemanticsPropertyReceiver.DeliveryTimeTitleTestTagSetter() {
-    testTag = "deliveryTime_title"
+    testTag = DeliveryTimeTestTags.TITLE
 }
 
 fun SemanticsPropertyReceiver.TimeSlotButtonTestTagSetter() {
-    testTag = "deliveryTime_timeslot"
+    testTag = DeliveryTimeTestTags.TIME_SLOT_BUTTON
 }
 
 fun SemanticsPropertyReceiver.TimeSlotPickAnotherButtonTestTagSetter() {
-    testTag = "deliveryTime_pickAnotherTime_btn"
+    testTag = DeliveryTimeTestTags.PICK_ANOTHER_BUTTON
 }
 
 /**
  * Unlike the other delivery tags, this one carries no section prefix.
  */
 fun SemanticsPropertyReceiver.DeliveryFabTestTagSetter() {
-    testTag = "schedule_btn"
+    testTag = DeliveryTimeTestTags.SCHEDULE_BUTTON
 }
 
 // Joins the numeric first group and the second group of the match with a space
@@ -75,52 +95,73 @@
 /**
  * Grand total tags share the grandTotal_ prefix, except the place-order button.
  */
+object GrandTotalTestTags {
+    const val POINTS_TEXT = "grandTotal_points_txt"
+    const val CONTAINER = "grandTotal_section_container"
+    const val PLACE_ORDER_BUTTON = "placeOrder_btn"
+    const val TEXT = "grandTotal_txt"
+    const val VALUE = "grandTotal_value"
+}
+
 fun SemanticsPropertyReceiver.PointsRedeemedTextTestTagSetter() {
-    testTag = "grandTotal_points_txt"
+    testTag = GrandTotalTestTags.POINTS_TEXT
 }
 
 fun SemanticsPropertyReceiver.MainContainerTestTagSetter() {
-    testTag = "grandTotal_section_container"
+    testTag = GrandTotalTestTags.CONTAINER
 }
 
 fun SemanticsPropertyReceiver.PlaceOrderButtonTestTagSetter() {
-    testTag = "placeOrder_btn"
+    testTag = GrandTotalTestTags.PLACE_ORDER_BUTTON
 }
 
 fun SemanticsPropertyReceiver.GrandTotalTextTestTagSetter() {
-    testTag = "grandTotal_txt"
+    testTag = GrandTotalTestTags.TEXT
 }
 
 fun SemanticsPropertyReceiver.GrandTotalValueTextTestTagSetter() {
-    testTag = "grandTotal_value"
+    testTag = GrandTotalTestTags.VALUE
+}
+
+object PaymentsTestTags {
+    const val CONTAINER = "paymentSection_container"
+    const val TITLE = "paymentSection_title"
+    const val COD_OPTION = "paymentSection_cod_option"
+    const val VISA_OPTION = "paymentSection_visa_option"
 }
 
 fun SemanticsPropertyReceiver.PaymentsContainerTestTagSetter() {
-    testTag = "paymentSection_container"
+    testTag = PaymentsTestTags.CONTAINER
 }
 
 fun SemanticsPropertyReceiver.PaymentsTitleTextTestTagSetter() {
-    testTag = "paymentSection_title"
+    testTag = PaymentsTestTags.TITLE
 }
 
 fun SemanticsPropertyReceiver.PaymentsCodOptionTestTagSetter() {
-    testTag = "paymentSection_cod_option"
+    testTag = PaymentsTestTags.COD_OPTION
 }
 
 fun SemanticsPropertyReceiver.PaymentsVisaOptionTestTagSetter() {
-    testTag = "paymentSection_visa_option"
+    testTag = PaymentsTestTags.VISA_OPTION
+}
+
+object PromoCodeTestTags {
+    const val CONTAINER = "promoSection_container"
+    const val TITLE = "promoSection_title"
+    const val CODE_FIELD = "promoCode_txtField"
 }
 
 fun SemanticsPropertyReceiver.PromoCodeSectionTestTagSetter() {
-    testTag = "promoSection_container"
+    testTag = PromoCodeTestTags.CONTAINER
 }
 
 fun SemanticsPropertyReceiver.PromoCodeSectionTitleTestTagSetter() {
-    testTag = "promoSection_title"
+    testTag = PromoCodeTestTags.TITLE
 }
 
 fun SemanticsPropertyReceiver.PromoCodeSectionUseTestTagSetter() {
-    testTag = "promoCode_txtField"
+    testTag = PromoCodeTestTags.CODE_FIELD
 }
 
 // Default no-op text callbacks
@@ -139,13 +180,13 @@
  * a test query by those tags can match either section.
  */
 fun SemanticsPropertyReceiver.ClosedBalanceSectionTestTagSetter() {
-    testTag = "promoSection_container"
+    testTag = PromoCodeTestTags.CONTAINER
 }
 
 fun SemanticsPropertyReceiver.ClosedBalanceSectionTitleTestTagSetter() {
-    testTag = "promoSection_title"
+    testTag = PromoCodeTestTags.TITLE
 }
 
 fun SemanticsPropertyReceiver.ClosedBalanceSectionUseTestTagSetter() {
-    testTag = "promoCode_txtField"
+    testTag = PromoCodeTestTags.CODE_FIELD
 }
